The like button on the status detail screen can act on a stale state. The click handler decides between liking and cancelling from the button's selection rather than from the stored like record. After a logout, or after another user logs in while the screen is open, a cancel can run for someone who never liked the status. That either crashes with no user or writes a "not liked" record that stops that user's real first like from ever being counted. Cancelling also writes a brand-new record instead of updating the stored one. Clicks should follow the stored record, and cancelling should only change an existing like.

Today the listener from bindEvents looks only at v.isSelected(). A selected button calls cancelZan and an unselected one calls zan. The selection is set once by initZanState, which the detail activity calls next to bindEvents. After that it changes only through zan and cancelZan. Nothing re-reads the record when the logged-in user changes, so the selection can describe a different user, or no user at all.

cancelZan does not look at the store at all. It sets the button unselected, builds a new Zan with the key objectId + "," + current user id, sets the flag to false and calls insertOrReplace. Two problems follow. If nobody is logged in, AVUser.getCurrentUser() is null and getObjectId() throws. If the record never existed, a false record is created. zan() treats any existing record as "not first", so isFirstCreate stays false and increase() is never called for that user's real first like.

Here is a concrete case. User uA likes status s1, so "s1,uA" is stored as true. uA logs out and uB logs in while the screen stays open, with the button still selected. uB clicks. Today that runs cancelZan and stores "s1,uB" as false. uB clicks again, and zan() finds the false record and does not increment likes. uB's like is lost for good. With the new code the click asks hasZan(), which looks up "s1,uB", finds nothing and returns false. zan() then creates the record and calls increase(), so the count goes up once, as it should.

A second case is a logged-out user facing a selected button. Today the click throws inside cancelZan. With the new code hasZan() is false when there is no user, so zan() runs and opens LoginActivity, which is what zan already does for anonymous users.

There is also a weaker, probable issue with writing a fresh Zan. Whether insertOrReplace replaces the old row depends on Zan's primary key. If status_author is the key, the fresh object overwrites the old row. If Zan carries its own generated id, as DAO entities often do, a fresh object inserts a second row. Both unique() lookups would then fail for that key. This still has to be checked in the Zan entity. Reading the existing record and changing its flag is correct either way, so I do not need to settle it.

I want one lookup that returns the stored record for the current status and user, or null when nobody is logged in. I will add a private findZan for that. hasZan becomes "record present and flag set" on top of it, which keeps its current result in every case. The listener calls hasZan() instead of v.isSelected(). cancelZan uses findZan and returns early when there is no record or the flag is already false. Otherwise it sets the flag to false and writes that same object back. It still clears the button selection first, so the UI matches the store in every branch. I could have kept the selection check and only re-synced the button when the user changes. That would need hooks in the activity, though, and the store is the real source of truth, so asking it at click time is simpler and local to this module.

I am leaving zan() as it is. Its lookup and first-create logic are correct, and the point of the change is the click decision and the cancel path. The server-side counting rule stays the same: only the first like for a key increments likes, and cancelling never decrements. The header comment describes the listener as going by the selection and cancelling as a rewrite with false, so it needs correcting. The comment inside onClick and the one in cancelZan also become false and need new wording.

A test should pin down a few cases. Like then cancel then like for one user increments likes exactly once. Cancel for a user without a record stores nothing, so that user's first like still increments. A click while logged out with a selected button leads to the login screen rather than an exception. After cancelling, the key has exactly one record, with a false flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the logged-in user has liked the host's status, using a local Zan record keyed by
  * status id and user id joined with a comma, for example "s1,u9". The btZan button's selected
- * state mirrors that record: initZanState reads it, and the listener from bindEvents calls zan or
- * cancelZan based on the current selection. Only the first like for a key, when no record exists
- * yet, raises the server-side likes count. Cancelling writes the record back with false instead of
- * deleting it, so liking again is not counted twice.
+ * state mirrors that record: initZanState reads it, and the listener from bindEvents reads the
+ * record again on every click and calls zan or cancelZan from it, so a selection left over from
+ * another user or a logout does not pick the action. Only the first like for a key, when no record
+ * exists yet, raises the server-side likes count. Cancelling sets the flag of the existing record
+ * to false instead of deleting it, so liking again is not counted twice.
  */
 package com.melnetro.faxian.typed.detail.modules;
 
@@ -27,17 +28,20 @@
 	}
 
 	public boolean hasZan() {
-		// Stays false when nobody is logged in; otherwise it is true only if a record exists for
-		// this key with its flag set.
-		boolean result = false;
+		// Stays false when nobody is logged in or no record exists for this key; otherwise it is
+		// the record's flag.
+		Zan zan = findZan();
+		return zan != null && zan.getBool();
+	}
 
-		if (AVUser.getCurrentUser() != null) {
-			Zan zan = DaoUtil.getInstance().getDaoSession().getZanDao().queryBuilder()
-					.where(ZanDao.Properties.Status_author.eq(getHost().faxianData.objectId + "," + AVUser.getCurrentUser().getObjectId())).unique();
-			result = zan != null && zan.getBool();
+	private Zan findZan() {
+		// Looks up the record for the current status and user; null when nobody is logged in.
+		AVUser user = AVUser.getCurrentUser();
+		if (user == null) {
+			return null;
 		}
-
-		return result;
+		return DaoUtil.getInstance().getDaoSession().getZanDao().queryBuilder()
+				.where(ZanDao.Properties.Status_author.eq(getHost().faxianData.objectId + "," + user.getObjectId())).unique();
 	}
 
 	public void initZanState() {
@@ -49,9 +53,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's current selection picks the action, and each action flips that
-				// selection.
-				if (v.isSelected()) {
+				// The stored record picks the action rather than the button's selection, which
+				// can be stale after a logout or a change of user; each action then sets the
+				// selection to match.
+				if (hasZan()) {
 					cancelZan();
 				} else {
 					zan();
@@ -92,10 +97,13 @@
 
 	public void cancelZan() {
 		getHost().btZan.setSelected(false);
-		// Writes a fresh record with false for the same key instead of reading the existing one;
-		// it needs a logged-in user, because getCurrentUser is dereferenced.
-		Zan zan = new Zan();
-		zan.setStatus_author(getHost().faxianData.objectId + "," + AVUser.getCurrentUser().getObjectId());
+		// Updates the stored record for this key instead of writing a fresh one, so no second
+		// row appears for the same key. Without a record there is nothing to cancel, and writing
+		// a false record here would keep a later first like from being counted.
+		Zan zan = findZan();
+		if (zan == null || !zan.getBool()) {
+			return;
+		}
 		zan.setBool(false);
 		DaoUtil.getInstance().getDaoSession().getZanDao().insertOrReplace(zan);
 	}
